Rounding goes wrong when the carry reaches the integer part of a negative number with a single integer digit, or of a very large amount. The value is not rounded, or at one boundary even changes sign. Such values should round correctly, since tax calculations use them.

When HuboAcarreo is set, the present code turns parteexponencial into an Integer and moves it one away from zero. That assumes the text in front of the last integer digit is always a number within int range, and neither half of that holds. The split happens at puntovalor - 1, so for a negative value with one integer digit the front part is just "-", which new Integer rejects with a NumberFormatException. A front part above 2147483647 is rejected too, and one of exactly 2147483647 parses but wraps when one is added.

Take -9.99612345 with two decimals, assuming the text being split is the plain decimal form. The front is "-", the nested call gives 10.0 and sets the flag, and the parse throws; the caller probably gets the unrounded number back through the method's error handling. With the new lines the missing digits count as zero, the front becomes "-1", and joined to "0.0" it reads -10.0. For 21474836479.999 the front is 2147483647, which today wraps to -2147483648 and leads to -21474836480.0; it now becomes 2147483648 and the result is 21474836480.0.

I keep the sign apart, add one to the magnitude as a BigInteger and put the sign back. Long would only move the limit further out, and a special case for "-" alone would leave the large amounts broken. Stripping the sign before the split is also possible, but it would touch values that do not carry, including the sign of a small negative that rounds to zero. Staying inside the carry branch avoids that, and fronts that parse today without wrapping give the same text as before.

CalculosRenta casts the result of redondea to Double, and this branch still only builds text, so that contract is not affected. The one extra need is the BigInteger import. Tests should pin both examples, the negative of the large one, a front well beyond int range such as 123456789019.999, and an ordinary carry like -19.99612345, which stays at -20.0.

@@ -3,6 +3,7 @@
 import com.selbezo.Utilidades.FuncionesUtiles;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Funciones para el manejo de datos
@@ -110,12 +111,20 @@
       String parteentera = exponencial.substring(puntovalor - 1);
 
       String parteentera_redondeada = redondea(parteentera, decimales).toString();
-      // On a carry the nested result starts with "10", so one is added to the front part and the
-      // leading "1" is dropped.
+      // On a carry the nested result starts with "10", so one is added to the magnitude of the
+      // front part and the leading "1" is dropped.
       if (HuboAcarreo) {
-        Integer entera = new Integer(parteexponencial);
-        entera = new Integer(entera.intValue() + (parteexponencial.startsWith("-") ? -1 : 1));
-        parteexponencial = String.valueOf(entera);
+        boolean esNegativo = parteexponencial.startsWith("-");
+        String cifras = esNegativo ? parteexponencial.substring(1) : parteexponencial;
+
+        // A negative value with a single integer digit, such as -9.996, leaves only the sign in
+        // front, which counts as zero. BigInteger is used because the front part of a large value
+        // does not fit in an int.
+        BigInteger entera = BigInteger.ZERO;
+        if (cifras.length() > 0) entera = new BigInteger(cifras);
+        entera = entera.add(BigInteger.ONE);
+
+        parteexponencial = (esNegativo ? "-" : "") + entera.toString();
         parteentera_redondeada = parteentera_redondeada.substring(1);
       }
 
